Pinching or twisting with two fingers makes the edited view flicker instead of following the fingers. Each move computes the new scale and rotation from where the fingers are, but those positions are taken relative to the view that is already being scaled and rotated. So every change partly undoes itself on the next event, and the view bounces between its old and new size and angle. The one-finger drag already avoids this by using screen positions. Two-finger scaling and rotation should follow the fingers just as steadily, with the results the existing comments promise.

The listener does two jobs. With one finger it adds the change in raw screen coordinates to the view's translation. With two fingers it records the distance and angle between pointers 0 and 1 when the second finger lands. On each move it sets the scale to startScale times the ratio of the current distance to startDistance, and the rotation to startRotation plus the change in angle. The field comment on lastX and lastY says raw coordinates are used so the drag is not thrown off by the view's own translation, scale or rotation. The pinch path does not take that care.

The static distance and angle helpers read event.getX(i) and event.getY(i). For a touch listener these are the pointer positions in the touched view's local coordinate system. Before dispatching, the framework runs the positions through the inverse of the view's transform. So when the view is scaled up by 1.5, two fingers 150 pixels apart on screen come out 100 apart in local coordinates. When the view is rotated by 30 degrees, a line that is 30 degrees on screen comes out at 0. The measurement therefore depends on the very scale and rotation it is meant to drive.

Take a concrete run. The view starts at scale 1 and rotation 0, and the second finger lands 100 pixels from the first on a horizontal line, so startDistance is 100 and startAngle is 0. The fingers spread to 150 on screen. On the first move, local equals screen, so the scale becomes 1.5. On the next move the fingers have not moved, but the local distance is now 150 / 1.5 = 100, so the scale goes back to 1. On the move after that it is 1.5 again. Rotation does the same. Turning the fingers to 30 degrees gives a rotation of 30, then a local angle of 0 gives a rotation of 0, and so on. That is the flicker, and the view never settles where the fingers are.

The fix is to measure the two pointers in the parent's coordinates, which do not move with the view's own transform. MotionEvent.getRawX(int) would give screen positions per pointer, but it only exists from API 29. Nothing in this file suggests the app's minimum is that high. The view itself offers a portable path: view.getMatrix() is the transform from local to parent coordinates, including translation, scale, rotation and pivot. Mapping the four local coordinates through it with Matrix.mapPoints gives parent positions. The matrix leaves out the view's left and top, but distance and angle only use differences between the two points, so that constant offset cancels.

I keep the existing public static distance(MotionEvent) and angle(MotionEvent) unchanged, because other code may call them and they are correct for what they compute. I add a javadoc saying they work in the view's own coordinates. Next to them I add instance overloads that take the view as well. They map both pointers through its matrix into a small reusable float buffer, so no array is allocated on every move event. The buffer is per listener, which is fine because touch events arrive on the main thread. A private helper fills and maps the buffer, and the two overloads compute the hypotenuse and the atan2 angle from it, in the same form as the static versions.

Order matters inside ACTION_MOVE. If the code measured the distance, set the scale, and then measured the angle, the angle would be mapped with the new matrix. That would be harmless in theory, since parent coordinates should not depend on the view's transform. But it relies on the local coordinates in the event staying consistent with a matrix that has just changed, and they do not: the event was transformed with the old matrix. So I read both the current distance and the current angle before touching the view, and only then apply scale and rotation. ACTION_POINTER_DOWN reads the start values before anything changes, so using the new overloads there is enough.

Under the new code the same run behaves. The start values are 100 and 0 in parent coordinates. When the fingers are 150 apart, the mapped distance is 150 whatever the current scale, so every move gives 1 × 150 / 100 = 1.5 and the view stays there. The comment's example also holds now: start scale 2 with fingers going from 100 to 150 apart gives 3 on every event, not only on the first. Turning the fingers to 30 degrees gives a steady rotation of 30.

The startDistance > 0 guard still protects against both fingers landing on one point. Mapping through a matrix with nonzero scale keeps a zero distance at zero, so the guard catches the same case. If the view ever reached scale 0, the mapped distance would be 0 and no scale would be computed, just as before. The angle range stays -180 to 180 in parent coordinates, so rotation continuity is unchanged from today.

The file header says scaling and turning follow the distance and angle between the first two fingers, and it should now say they are measured in the parent's coordinates. The example in the move comment stays true and needs no change. Callers see no difference in the callback contract: onScale still receives the scale applied to both axes, and onInvalidate is still called after every move.

A test should pin down that with pointers fixed at a given parent distance, repeated ACTION_MOVE events leave the scale constant instead of alternating. It should check the same for rotation with the pointers at a fixed angle. A second case should start from a rotated and scaled view and confirm that the start values match the on-screen geometry, not the local one.

@@ -1,6 +1,7 @@
 /*
  * Moves a view by the raw change of one finger, and scales and turns it by how far the distance
- * and angle between the first two fingers have changed since the second finger landed. The fields
+ * and angle between the first two fingers, measured in the parent's coordinates rather than the
+ * view's own, have changed since the second finger landed. The fields
  * carry this state between events, so each gesture's ACTION_DOWN must reach onTouch before its
  * moves. After each move the callback is asked to redraw the view.
  */
@@ -25,6 +26,12 @@
     public float startDistance, startAngle, startScale, startRotation;
     public boolean twoFingers;
 
+    /**
+     * Scratch buffer for fingers 0 and 1 mapped out of the view's own coordinates, reused so a
+     * pinch does not allocate on every move.
+     */
+    private final float[] points = new float[4];
+
     public MultiTouchListener(Context context, TouchCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -44,8 +51,8 @@
                 // alone.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    startDistance = distance(view, event);
+                    startAngle = angle(view, event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
@@ -56,13 +63,17 @@
                     // Zero when both fingers landed on one point; skipping it avoids an infinite
                     // or NaN scale. Example: start scale 2, fingers 100 then 150 apart, gives
                     // scale 3.
+                    // Both are read before the view changes, since the event's coordinates were
+                    // made with the view's transform as it was when the event arrived.
+                    float currentDistance = distance(view, event);
+                    float currentAngle = angle(view, event);
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * currentDistance / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         callback.onScale(view, scale, scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + currentAngle - startAngle);
                 } else if (!twoFingers) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -81,14 +92,50 @@
         return true;
     }
 
+    /**
+     * Distance between finger 0 and finger 1 in the view's own coordinates, which shrink and grow
+     * with its scale.
+     */
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
-     * Degrees of the line from finger 0 to finger 1, from -180 to 180.
+     * Degrees of the line from finger 0 to finger 1, from -180 to 180, in the view's own
+     * coordinates, which turn with its rotation.
      */
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Distance between finger 0 and finger 1 in the parent's coordinates, unaffected by the
+     * view's own scale and rotation.
+     */
+    public float distance(View view, MotionEvent event) {
+        float[] p = mapToParent(view, event);
+        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
+
+    /**
+     * Degrees of the line from finger 0 to finger 1, from -180 to 180, in the parent's
+     * coordinates, unaffected by the view's own scale and rotation.
+     */
+    public float angle(View view, MotionEvent event) {
+        float[] p = mapToParent(view, event);
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /**
+     * Fingers 0 and 1 mapped through the view's matrix. The view's left and top are left out,
+     * which does not matter since only differences between the two fingers are used.
+     */
+    private float[] mapToParent(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
 }
